Every request in the API client shows its loading indicator with an empty message, so the partner login spinner can never tell the player what is happening. Login callers should be able to pass their own loading text when they ask for the indicator. Existing calls without a message must behave exactly as they do now, and every other request keeps its empty message.

Today partnerLogin builds its parameter map and hands it to send along with the isLoading flag. Inside send, the HttpParams object always gets setShowLoading(isLoading) followed by setLoadingMsg(""), so the text shown with the indicator is hard-wired to an empty string. The caller decides whether a spinner appears but never what it says. Login is the request where a player most plausibly waits on a visible spinner, and the one a game most likely wants to label.

I want the message to flow through the existing path rather than being set somewhere else. The cleanest route is a second private send that takes a loadingMsg before the callback. The current five-argument send becomes a one-line delegate passing "". That way fetchAdvList, reportDevice, reportPayOrder and reportRole keep calling the five-argument form and still send an empty message. For the public side I add a four-argument partnerLogin that takes the message. The existing three-argument partnerLogin delegates to it with "", so the call in MReqPublic, partnerLogin(url, httpCallBack, check), compiles and behaves as before. I considered threading a message parameter through every public method at once, but that touches every signature for a need that only clearly exists for login. I also leave requestInit alone: it builds its own HttpParams and signs with signParams rather than going through send, and it already sets its own empty message.

A null message is the main edge case. I do not know how HttpParams or the loading view handle a null text, so send normalises it with loadingMsg == null ? "" : loadingMsg, and a null behaves exactly like today's empty string. The empty-URL guard at the top of send runs before any HttpParams is built, so an unconfigured loginUrl still ends in onFail(404, "url为空") whatever message is passed. Signing is unaffected too: the message goes only into setLoadingMsg, never into the parameter map given to buildSignedParamsMinimal, so the server sees the same fields and the same signature as before.

For example, partnerLogin(data, cb, true) today produces a POST to loginUrl with setShowLoading(true) and setLoadingMsg(""), and after the change it produces exactly the same. partnerLogin(data, cb, true, "登录中") produces the same signed POST but with setLoadingMsg("登录中"). partnerLogin(data, cb, false, null) produces setShowLoading(false) and setLoadingMsg(""). With loginUrl empty, both forms call cb.onFail(404, "url为空") and send nothing.

A test should check that the three-argument partnerLogin and the five-argument send still pass an empty loading message. It should check that a supplied message reaches HttpParams unchanged and that null becomes "". It should also confirm that the signed parameters for a login are identical with and without a message.

@@ -162,6 +162,18 @@
      * @param isLoading   是否加载动画
      */
     public void partnerLogin(String userInfoMap, HttpCallBack callBack, boolean isLoading) {
+        partnerLogin(userInfoMap, callBack, isLoading, "");
+    }
+
+    /**
+     * 渠道登录（可指定加载提示文字）
+     *
+     * @param userInfoMap 用户信息
+     * @param callBack    回调
+     * @param isLoading   是否加载动画
+     * @param loadingMsg  加载提示文字，null 视为空
+     */
+    public void partnerLogin(String userInfoMap, HttpCallBack callBack, boolean isLoading, String loadingMsg) {
         HashMap<String, String> detailMap = new HashMap<>();
         detailMap.put("pid", GameInfo.getGamePid(context));
         detailMap.put("gid", GameInfo.getGameId(context));
@@ -174,7 +186,7 @@
         // The caller's login payload is passed through unparsed as a single string value.
         detailMap.put("partner_login_data", userInfoMap);
         // loginUrl starts empty, so this needs api.login from loadConfig.
-        send("POST", ServerUrls.loginUrl, detailMap, isLoading, callBack);
+        send("POST", ServerUrls.loginUrl, detailMap, isLoading, loadingMsg, callBack);
     }
 
 
@@ -247,6 +259,15 @@
      */
 
     private void send(String method, String url, HashMap<String, String> params, boolean isLoading, final HttpCallBack callBack) {
+        send(method, url, params, isLoading, "", callBack);
+    }
+
+    /**
+     * 统一发送请求（可指定加载提示文字）
+     *
+     * @param loadingMsg 加载提示文字，null 视为空
+     */
+    private void send(String method, String url, HashMap<String, String> params, boolean isLoading, String loadingMsg, final HttpCallBack callBack) {
 
         // TextUtils.isEmpty covers both null and "", so an unconfigured ServerUrls field ends here
         // with onFail(404) before any network work; callBack must therefore be non-null.
@@ -261,7 +282,8 @@
         // The whole map built by the calling method is signed in one step.
         httpParams.setParams(WebParamsUtil.buildSignedParamsMinimal(context, params));
         httpParams.setShowLoading(isLoading);
-        httpParams.setLoadingMsg("");
+        // The loading text only affects the indicator; it is never part of the signed parameters.
+        httpParams.setLoadingMsg(loadingMsg == null ? "" : loadingMsg);
         httpClient.setDebug(SdkLog.debugEnabled);
         // The comparison is exact and case-sensitive: "POST" posts, while "post", "GET" or null
         // all fall through to GET.
